The disconnect interstitial's analytics record whether the ad loaded or failed, but not how long that took. While the ad loads, the disconnect screen is waiting, so a slow load costs the user time even when it succeeds. There is currently no way to tell slow fills from quick ones, or quick failures from long timeouts.

Both the loaded event and the failed-to-load event should report how many milliseconds passed since loading began. Event names, labels and detail texts must stay exactly as they are, so existing reports keep working.

The callback has two outcomes. In `onAdLoaded` it builds a `Bundle` with a `label` of "InterstitialDisconnect" and a `detail` of "WithoutVPN", logs it as "IntDisAdLoaded54.3", then stores the ad. In `onAdFailedToLoad` it builds the bundle through `AnalyticsHelper.createBundle` with the same label and an error detail, logs it as "IntDisAdFailedToLoad54.3", then clears the slot. Neither bundle carries any timing, so analytics can count outcomes but cannot show how long the activity waited for them.

The activity creates this callback inline, as the last argument of `InterstitialAd.load`. That makes construction time a faithful start mark for the load. I will record `SystemClock.elapsedRealtime()` in a final field in the constructor. A small private helper returns the difference from that mark, and both handlers put it into their bundle as a long under a new `loadTimeMs` key.

I prefer `elapsedRealtime` over `System.currentTimeMillis`. It is monotonic and keeps counting through deep sleep, so a wall-clock change during the load cannot produce a negative or inflated figure. I also considered appending the time to the `detail` string, which is the only free-form field today. I rejected that: the failure detail already has a fixed shape that reports probably group or parse, and the success detail is a constant "WithoutVPN" that any existing filter would stop matching. A separate key leaves both strings and both event names untouched.

The failure path needs a small rearrangement. Today the result of `createBundle` is passed straight into `logEvent`. I will hold it in a local `Bundle` first so the extra value can be added. That assignment assumes `createBundle` returns a `Bundle`, which its use as the first argument of `logEvent` suggests but which should still be checked. The success path already has a local `bundle`, so it needs one more `putLong` after the detail. In both handlers the timing is taken before the slot is set and before `onAdLoadFinished`, so the reported time covers only the ad SDK's work, not the activity's reaction. The order of the slot update and the finish notice stays as the header comment describes. I will extend that comment to mention the new value, and the new import of `android.os.SystemClock` sits beside the existing `Bundle` import.

An example: the callback is built when `elapsedRealtime` reads 10000. If `onAdLoaded` runs at 11250, today the bundle holds only label "InterstitialDisconnect" and detail "WithoutVPN". Afterwards it also holds loadTimeMs 1250. If instead a no-fill failure arrives at 13000, the detail stays "WithoutVPN - Error:domain: …, code: 3, message: …" as before, and the bundle gains loadTimeMs 3000.

Edge cases are few. The callback is not reused across loads, so the start mark belongs to exactly one request. If a future caller builds the callback well before calling `load`, the figure would include that gap. The comment on the field states the assumption so that does not happen silently. A test should fix `SystemClock` under Robolectric and advance it between construction and each handler. It should then assert that the logged bundle contains the expected `loadTimeMs`, that label and detail are unchanged, and that the event names are still "IntDisAdLoaded54.3" and "IntDisAdFailedToLoad54.3".

@@ -3,13 +3,15 @@
  * load, stores the ad in the activity, attaches a DisconnectInterstitialCallback for its show
  * events, and reports that loading finished. On failure it logs the error's domain, code and
  * message, sets the slot to null, and sends the same finish notice. The slot is always set before
- * the notice, so the activity can read the result as soon as it is told.
+ * the notice, so the activity can read the result as soon as it is told. Both analytics events
+ * also carry "loadTimeMs", the milliseconds between creating this callback and the load result.
  */
 package com.selrabex.jimbo2023.app.ui;
 
 import analytics.AnalyticsHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -19,9 +21,17 @@
 
 public final class DisconnectInterstitialLoadCallback extends InterstitialAdLoadCallback {
     final DisConnectingActivity activity;
+    // Taken when the callback is built, which happens in the same call that starts the load.
+    private final long loadStartedAt;
 
     DisconnectInterstitialLoadCallback(DisConnectingActivity disConnectingActivity) {
         this.activity = disConnectingActivity;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Monotonic, so a wall-clock change during the load cannot skew the figure.
+    private long elapsedLoadMillis() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     @Override
@@ -31,7 +41,9 @@
         // code: c, message: m".
         StringBuilder errorDetail = new StringBuilder("WithoutVPN - Error:");
         errorDetail.append("domain: " + loadAdError.getDomain() + ", code: " + loadAdError.getCode() + ", message: " + loadAdError.getMessage());
-        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "InterstitialDisconnect", "detail", errorDetail.toString()), "IntDisAdFailedToLoad" + "54.3");
+        Bundle bundle = AnalyticsHelper.createBundle("label", "InterstitialDisconnect", "detail", errorDetail.toString());
+        bundle.putLong("loadTimeMs", elapsedLoadMillis());
+        AnalyticsHelper.logEvent(bundle, "IntDisAdFailedToLoad" + "54.3");
         DisConnectingActivity disConnectingActivity = activity;
         DisConnectingActivity.setInterstitialAd(disConnectingActivity, null);
         // Uses a static accessor that takes the activity, in the same way as the setter above.
@@ -44,6 +56,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("label", "InterstitialDisconnect");
         bundle.putString("detail", "WithoutVPN");
+        bundle.putLong("loadTimeMs", elapsedLoadMillis());
         AnalyticsHelper.logEvent(bundle, "IntDisAdLoaded" + "54.3");
         DisConnectingActivity disConnectingActivity = activity;
         DisConnectingActivity.setInterstitialAd(disConnectingActivity, interstitialAd);
